A video upload task only knows its current status. Once the status moves on, the stage it came from is lost, and nothing tells how long the task has been in the present one. Code handling a failed or stalled upload needs both to say where it stopped and how long it has waited. Make both readable from the task. Reporting the same status again must not count as a change.

The task keeps its progress in one private field, uploadStatus, which starts as VIDEO_FILE_UPLOAD_STATUS_IDLE. setUploadStatus simply overwrites it, so the old value is gone as soon as a new one arrives, and no moment is recorded with it. If a task goes from idle to a status A and four seconds later to B, all that remains is B. Whoever looks at it then cannot tell that A came before, nor whether B began just now or a minute ago.

The setter is the right place to capture this, because the field is private and the old and new values meet there. The alternative is to have each caller remember the last status and a timestamp next to its own call, but that repeats the bookkeeping and goes wrong as soon as one caller forgets. I also don't want a full history list: the two questions are where the task came from and how long it has been here, and one previous value plus one moment answers both. The setter still accepts any status in any order; I am adding memory, not transition rules.

The case that needs care is a repeated status. An upload probably reports the same status more than once, for instance with progress. If every call counted, a second B would make the previous status B as well and restart the clock, which defeats the purpose. So only a differing value moves the old one aside and takes a new moment. With idle, A, B, B, the previous status reads A after both B calls, and the time keeps running from the first B. I compare by reference, which fits constants such as VIDEO_FILE_UPLOAD_STATUS_IDLE; the type is probably an enum. It also copes with a null argument, which the setter accepts today.

Before any change there is no previous status, so I return null rather than pretend it was idle. The clock starts when the task is created, through a field initializer, so it holds for whichever constructor is used, including the four-argument one that VideoUploadTaskManager calls. For time I use System.nanoTime instead of the wall clock, since a user or network clock adjustment in the middle of an upload would otherwise give negative or huge durations. The result is handed out in whole milliseconds. On Android this clock can stand still in deep sleep, which is acceptable for a stalled-upload hint and worth saying in the comment.

The fields are plain, like uploadStatus itself, so a reader on another thread could briefly see a new previous status with an old current one; whether that happens depends on the callers and still has to be checked. A test should pin down null on a fresh task, A after idle, A, B, an unchanged previous status and a duration that does not restart after a second B, and a duration that is never negative. The class comment lists what the private fields hold, so it has to mention the new state too.

@@ -2,7 +2,8 @@
  * Holds the inputs and the running state of one video upload. The public fields carry the path,
  * business type, channel, size limit, compression, resolution, sync transcoding, auth token and
  * whether to skip the auth check. The private fields hold what is learned or changed during the
- * upload: file length, original bitrate and size, status, and the listener. The four-argument
+ * upload: file length, original bitrate and size, status, the status before it and when it last
+ * changed, and the listener. The four-argument
  * constructor copies the options from a VideoUploadTaskParam, and later code updates the state
  * through the setters.
  */
@@ -42,6 +43,10 @@
     private long originalWidth;
     //上传状态
     private VideoFileUploadStatus uploadStatus = VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_IDLE;
+    //上一个上传状态，状态未变更过时为null
+    private VideoFileUploadStatus previousUploadStatus;
+    //进入当前上传状态的时刻，取自System.nanoTime()
+    private long uploadStatusSinceNanos = System.nanoTime();
     //登录态
     public String auth;
     //是否无需上传前auth_check
@@ -147,10 +152,32 @@
     }
 
     /**
-     * The status is set without checking which step comes before or after.
+     * The status is set without checking which step comes before or after. A status that differs
+     * from the current one also becomes the start of a new stage; setting the same one again does
+     * not.
      */
     public void setUploadStatus(VideoFileUploadStatus uploadStatus) {
+        if (this.uploadStatus != uploadStatus) {
+            this.previousUploadStatus = this.uploadStatus;
+            this.uploadStatusSinceNanos = System.nanoTime();
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * The status the task had before the current one, or null while it has never changed.
+     */
+    public VideoFileUploadStatus getPreviousUploadStatus() {
+        return previousUploadStatus;
+    }
+
+    /**
+     * Milliseconds since the task entered its current status, counted from its creation while the
+     * status has never changed. Wall clock changes do not affect it, but time in deep sleep may
+     * not be counted.
+     */
+    public long getUploadStatusDurationMillis() {
+        return (System.nanoTime() - uploadStatusSinceNanos) / 1000000L;
     }
 
     public void setVideoResolution(VideoResolution videoResolution) {
